The client preview cache accepts any anchor preview payload from the server as-is, even when its colour grid does not fit its size. A payload whose colour array does not hold exactly size × size entries, or whose size is zero or negative, is still cached. Both match checks then report it as ready, and the console screen probably indexes past the array or draws an empty grid. A preview that cannot be drawn should leave the cache empty, so callers see "not ready" rather than a broken preview. Well-formed payloads must keep behaving exactly as they do today.

Today `set` copies every field of the payload into the static cache without looking at it. The rest of the class treats a non-null `colors` array as proof that the cached preview is usable. Both `matches` and `matchesDirectional` check `colors != null`. The comment in `clear` says outright that a null colors field is what makes both methods return false. So once `set` has stored an array, the cache tells every caller that a preview is ready, whatever that array looks like.

The colours are a square grid whose side is `size`. The RiftEngine test expects a 64 × 64 cache to hold `64 * 64` colours. The console screen reads `colors()` and `size()` right after `matchesDirectional` returns true, and it probably walks `size` cells in each direction. Nothing checks that the two values agree. Take a directional payload with size 64, distance 12 and only 1024 colours. Today that payload is cached, `matchesDirectional(12)` returns true, and the renderer probably indexes up to 4095 in a 1024-long array. A payload with size 0 and an empty array is also cached and matches, and it gives a preview with nothing in it.

I considered guarding the reads instead, by making the two `matches` methods check the grid shape. That would run the check on every frame the screen asks, and the accessors would still hand out the bad values to any caller that skips the match check. Checking once, at the single point where data enters the cache, keeps the rest of the class simple. The existing rule stays true: a non-null `colors` means a drawable grid.

The next question is what `set` should do with a bad payload. Keeping the previous preview is tempting, but that preview belongs to whatever the server sent before. It may be a different anchor or a different distance, and leaving it in place would make the cache look valid for a request the server has since answered. Clearing is the honest result: the cache holds nothing usable, so both match methods return false, `colors()` returns null and `size()` returns 0. This is exactly the state the rest of the program already handles after `clear`. So a malformed payload will call `clear()` and return without copying any of its fields.

The shape check goes in a small private helper. It requires `size > 0`, a non-null array and a length equal to size × size. The multiplication is done in `long` on purpose. With size 65536, the product in `int` arithmetic wraps to 0, so an empty array would pass an `int` comparison. In `long` the product is 4294967296, which no array length can equal, so the payload is rejected. A null array from the payload is also rejected, and that clears the directional flag and target along with the colours. The current code would leave those fields set while `colors` is null.

There is a smaller inconsistency of the same kind. `clear` uses `directionalDistance = -1` as the "no distance cached" marker, but the field starts at 0 before any payload or clear has happened. No match can succeed in that state because `colors` is null. Still, the state right after class load should be the same as the cleared state, now that `clear` is the fallback for bad input. I will initialise the field to -1.

The comment in `clear` about the null colors field stays true. I will extend it to say that `set` relies on the same rule to drop malformed payloads, so the reason for the null is documented where it is written. The Javadoc on `set` also needs a sentence saying that a malformed payload clears the cache instead of replacing it. A caller watching `matches` or `matchesDirectional` would notice that change.

Well-formed payloads go through the same assignments as before, in the same order. `colors` still holds the payload's array itself, not a copy, so the RiftEngine test still sees a target of 4, 64, -4 in the overworld and 4096 colours. The packet handler still calls `set(p)` on the main thread, and `ClientEffectReset` still calls `clear()`. No signature changes.

A test should cover four cases. First, a well-formed directional payload is cached and matches its distance. Second, a payload with size 64 and 1024 colours leaves `colors()` null and makes `matchesDirectional` false for its distance, even after a good payload was cached before it. Third, size 0 with an empty array is rejected. Fourth, size 65536 with an empty array is rejected, which pins down the overflow case.

@@ -21,22 +21,31 @@
     private static int size;
     private static int[] colors;
     private static boolean directional;
-    private static int directionalDistance;
+    private static int directionalDistance = -1;
 
     private ClientAnchorPreview() {}
 
-    /** Caches a fresh payload from the server. */
+    /**
+     * Caches a fresh payload from the server. A payload whose colour grid does not hold exactly
+     * {@code size * size} entries cannot be drawn, so it clears the cache instead of replacing it.
+     */
     public static void set(final AnchorPreviewPayload payload) {
+        final int[] payloadColors = payload.colors();
+        if (!isWellFormed(payload.size(), payloadColors)) {
+            clear();
+            return;
+        }
         target = payload.target();
         size = payload.size();
-        colors = payload.colors();
+        colors = payloadColors;
         directional = payload.directional();
         directionalDistance = payload.distance();
     }
 
     /** Hides the preview until the next payload. */
     public static void clear() {
-        // A null colors field is what makes both matches methods return false after clearing.
+        // A null colors field is what makes both matches methods return false after clearing;
+        // set relies on the same rule to drop payloads whose grid does not fit their size.
         target = null;
         colors = null;
         size = 0;
@@ -63,6 +72,12 @@
         return colors != null && directional && directionalDistance == distance;
     }
 
+    /** True when {@code colors} is a full square grid with {@code size} cells per side. */
+    private static boolean isWellFormed(final int size, final int[] colors) {
+        // Multiply in long so a huge size cannot wrap around to a length that happens to match.
+        return size > 0 && colors != null && colors.length == (long) size * size;
+    }
+
     public static GlobalPos target() {
         return target;
     }
